The feed check on the add-subscription screen can show and add a feed other than the one the user means. Several checks can run at once, and whichever finishes last wins. Editing the address after a successful check leaves the old feed ready to add. The address is read from the view on the background thread. Pasted addresses with stray blanks are used as they are. The store is queried twice from the UI thread, and a result can still arrive after the screen is gone. The check should always reflect the address currently in the field, one check at a time.

Today actionCheckUrl clears the details, checks the network, and starts an anonymous AsyncTask. Its doInBackground builds a FeedXmlHandler from urlEdit.getText().toString(). That reads an EditText from the worker thread, and it reads it whenever the task happens to start, not when the button was pressed. onPostExecute stores the result in newFeed and calls populateDetails. populateDetails calls isFeedInDatabase to decide whether the add button is enabled. Then onPostExecute calls isFeedInDatabase a second time, only to choose the toast. Both are remote calls made on the UI thread. The toast helper wraps its work in runOnUiThread, although onPostExecute already runs there.

The deeper problem is that nothing ties a result to the request that produced it. The check button stays enabled while a task runs, and no reference to the task is kept. Suppose I check address A and then, before it answers, change the field to B and check again. Two tasks are now running. If A's load is slower, its onPostExecute runs last: newFeed becomes A, the title shows A, and the add button turns on while the field says B. A similar gap exists without any overlap. After a successful check of A, editing the field to B leaves newFeed at A and the add button enabled, so pressing add calls subscribe with A. Finally, if the user leaves the screen mid-check, the task still calls setText and setEnabled on views of a finished activity.

I want every check to carry its own address and its own store answer, and the activity to accept only the answer of the check it currently considers live. So I turn the anonymous task into a named inner class, FeedCheckTask, and keep the running instance in a checkTask field. In onPostExecute the task first compares checkTask with itself and looks at isFinishing(). If either says the result is stale, it returns without touching anything. Otherwise it clears checkTask, re-enables the check button and shows the result.

Starting a new check calls a small cancelCheck helper before clearDetails. The helper cancels the running task, forgets it and turns the check button back on. I use cancel(false) rather than cancel(true). I do not know how FeedXmlHandler.load reacts to an interrupted thread, and I do not want a cancelled load to throw somewhere unexpected. With cancel(false) the load runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. The result is dropped either way, and the identity check in onPostExecute is a second guard.

The address is now read on the UI thread when the button is pressed. It is trimmed there and passed to execute as the task parameter. This removes the view access from the worker thread and fixes the address to the moment of the click. Trimming matters for pasted text. Today an address with a trailing newline or leading space goes to FeedXmlHandler as it stands, and probably fails as an incorrect feed. With the new lines it is loaded without the blanks.

I also refuse to start a task for an empty field or for the bare prefilled scheme. For that I give the prefilled "http://" a name, URL_PREFIX, and use it both in setupView and in the comparison. Such a request can only fail, and the screen already has a message for an unusable address. The no-network branch shows R.string.MSG_WRONG_URL in the title field. I reuse it for these two cases, so I add no new resources and the no-network behaviour stays as it was.

While a task runs, checkBtn is disabled, so one click cannot queue several checks. A second check therefore only happens after the first ends or is dropped. An edit of the field drops a running check and turns the button back on through cancelCheck.

That edit handling is a TextWatcher on urlEdit, registered in setupActions. In afterTextChanged it cancels the check and clears the details, but only when a check is pending or newFeed is set. So ordinary typing before any check does no work. It also leaves the wrong-address message in place until the next check, which seems right to me. setupView sets the initial text before setupActions registers the watcher, so the prefill does not fire it. I considered disabling the address field during a check instead. That would block the user for the length of a slow load, while dropping the stale check lets them correct a typo at once.

The store lookup moves into doInBackground. After loading, and only when a feed came back and the task is not cancelled, it calls isFeedInDatabase and keeps the answer in an alreadyStored field. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading alreadyStored there is safe. isFeedInDatabase already catches RemoteException, reports it and answers false. subscribe already reports store errors the same way from its own worker thread, so calling it off the UI thread follows existing practice. I update its comment to say a check now calls it on the task's thread.

populateDetails is package-private and final, so tests in the package may call it directly with a feed. I keep populateDetails(Feed) with its current effect: it delegates to a new populateDetails(Feed, boolean) after asking the store itself. The task calls the two-argument form with the answer it already has, so a check now makes one store call, and none on the UI thread. The null-feed branch stays in the new method unchanged. The remark that a failed lookup still enables adding is still true, because a failed lookup yields false, and I keep it there.

The activity gets an onDestroy that cancels any running check before calling the superclass. I declare it public, like onCreate here, because widening access always compiles whatever the base activity declares. The toast helper moves into the task and calls Toast.makeText directly on the application context, with the same messages and duration. MSG_FEED_IS_INCORRECT, MSG_FEED_ALREADY_ADDED and MSG_FEED_IS_OK are still shown in the same cases.

Nothing in subscribe changes, so the search screen and the test host that call it behave as before. The add action still passes newFeed and finishes. The only difference it sees is that newFeed can no longer belong to an address other than the one in the field. The file header comment describes the check flow, and I extend it to say that a newer check or an edit drops the old one.

A test should pin down several things. Clicking check twice with different addresses must leave the details of the second one, even when the first task's result is delivered later. Changing the text after a successful check must clear the title and description and turn the add button off. While a check is pending, the check button must be disabled. A field holding only the prefix, or only blanks, must start no task and must show the wrong-address message. An address with surrounding spaces must reach the handler trimmed. Finishing the activity mid-check must leave its views untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a feed URL, check it in the background, see the feed's title and
  * description, and subscribe to it. A check first clears the previous result. It then loads the
- * feed on an AsyncTask and, on the UI thread, stores it in newFeed and shows its details. The add
+ * feed on an AsyncTask and, on the UI thread, stores it in newFeed and shows its details. Only one
+ * check runs at a time; a newer check, an edit of the address or leaving the screen drops the
+ * result of a check that is still running, and an edit also clears a shown result. The add
  * button is enabled only for a loaded feed that the store does not already hold. Adding hands
  * newFeed to subscribe and closes the screen. On its own thread, subscribe drops unwanted files,
  * fills in missing publish times, sorts the articles, sets their states and stores the feed if it
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,10 @@
     public static final String DATA_TITLE = "title_";
     public static final String DATA_FEED = "feed_";
     /**
+     * The scheme the address field is prefilled with. A field holding only this is not checked.
+     */
+    static final String URL_PREFIX = "http://";
+    /**
      * Article file names that end in one of these are dropped by subscribe, using a case-sensitive
      * endsWith. For example, "talk.mp3" and "SLIDES.PDF" are kept, but "slides.pdf" is dropped.
      */
@@ -57,6 +65,10 @@
      * it.
      */
     Feed newFeed = null;
+    /**
+     * The check whose result may still be shown, or null when none is running.
+     */
+    private FeedCheckTask checkTask = null;
     private Button checkBtn;
     private TextView descriptionText;
     private TextView titleEdit;
@@ -74,9 +86,39 @@
         setupActions();
     }
 
+    @Override
+    public void onDestroy() {
+        // A check that ends after the screen is gone must not touch its views.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupActions() {
         checkBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+
+        // Any edit of the address makes a shown or pending result belong to another address, so
+        // it is dropped and the add button goes off until the new address is checked.
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkTask != null || newFeed != null) {
+                    cancelCheck();
+                    clearDetails();
+                }
+            }
+        });
     }
 
     private void setupView() {
@@ -87,7 +129,7 @@
         addBtn = ViewFactory.newButtonFromResource(R.string.ADD, this);
 
         // The field is prefilled with the scheme, so the user only types the rest of the address.
-        urlEdit.setText("http://");
+        urlEdit.setText(URL_PREFIX);
         // The button stays off until a check finds a feed that is not yet stored.
         addBtn.setEnabled(false);
 
@@ -143,6 +185,18 @@
         descriptionText.setText("");
         titleEdit.setText("");
         addBtn.setEnabled(false);
+    }
+
+    /**
+     * Drops a running check, if any, so that its result is never shown, and lets the user start
+     * another one. The load itself runs to its end; only its result is ignored.
+     */
+    private void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        checkBtn.setEnabled(true);
     }
 
     @Override
@@ -268,72 +322,51 @@
 
     private void actionCheckUrl() {
         // Clearing first keeps the add button off while a check runs, and leaves nothing to add if
-        // the check fails.
+        // the check fails. A check that is still running is dropped in favour of this one.
+        cancelCheck();
         clearDetails();
 
-        // With no network, no task starts. A message appears in the title field instead.
-        if (IoUtils.isNetworkConnected(this)) {
-            AsyncTask<Object, Void, Feed> at = new AsyncTask<Object, Void, Feed>() {
-                @Override
-                protected Feed doInBackground(Object... objects) {
-
-                    // The URL text is read when the background task runs, not when the button is
-                    // pressed.
-                    FeedXmlHandler feedXmlHandler = new FeedXmlHandler(urlEdit.getText().toString());
-                    feedXmlHandler.load();
-                    return feedXmlHandler.getFeed();
-                }
-
-                @Override
-                protected void onPostExecute(Feed result) {
-                    if (result == null) {
-                        toast(R.string.MSG_FEED_IS_INCORRECT);
-                    } else {
-                        // onPostExecute runs on the UI thread, so the fields and views can be
-                        // updated here directly.
-                        newFeed = result;
-                        populateDetails(result);
-
-                        // Looks up the store again after populateDetails has already done so, this
-                        // time only to pick the message.
-                        if (isFeedInDatabase(result)) {
-                            toast(R.string.MSG_FEED_ALREADY_ADDED);
-                        } else {
-                            toast(R.string.MSG_FEED_IS_OK);
-                        }
-                    }
-                }
-
-                // Shows a short toast through the application context for the given string
-                // resource.
-                private void toast(final int resultId) {
-                     runOnUiThread(new Runnable() {
-                         public void run() {
-                    Toast.makeText(AppConstants.getContext(), resultId, Toast.LENGTH_SHORT).show();
-                         }
-                     }); 
-               }
-            };
-            at.execute();
-
-        } else {
+        // The address is read here, on the UI thread, when the button is pressed. Surrounding
+        // blanks, as a pasted address often carries, are not part of it.
+        String url = urlEdit.getText().toString().trim();
+
+        // With no network, or with no address beyond the prefilled scheme, no task starts. A
+        // message appears in the title field instead.
+        if (url.length() == 0 || url.equals(URL_PREFIX) || !IoUtils.isNetworkConnected(this)) {
             titleEdit.setText(R.string.MSG_WRONG_URL);
             addBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Accepting null as parameter
+            return;
+        }
+
+        // Only one check runs at a time: the button stays off until this one ends or is dropped.
+        checkBtn.setEnabled(false);
+        checkTask = new FeedCheckTask();
+        checkTask.execute(url);
+    }
+
+    /**
+     * Accepting null as parameter; looks the feed up in the store to decide on the add button.
      *
      * @param feed the feed to show, or null to clear the details
      */
     final void populateDetails(Feed feed) {
+        populateDetails(feed, feed != null && isFeedInDatabase(feed));
+    }
+
+    /**
+     * Accepting null as parameter; uses a store answer that is already known, so no lookup
+     * happens here.
+     *
+     * @param feed          the feed to show, or null to clear the details
+     * @param alreadyStored whether the store already holds the feed
+     */
+    final void populateDetails(Feed feed, boolean alreadyStored) {
         if (feed != null) {
             titleEdit.setText(feed.getTitle());
             descriptionText.setText(feed.getDescription());
             // Because a store error makes isFeedInDatabase return false, a failed lookup still
             // enables adding.
-            addBtn.setEnabled(!isFeedInDatabase(feed));
+            addBtn.setEnabled(!alreadyStored);
         } else {
             titleEdit.setText("");
             descriptionText.setText("");
@@ -343,6 +376,7 @@
 
     /**
      * Wraps the remote store lookup. On a RemoteException it reports the error and answers false.
+     * A check calls it on its background thread, so the UI thread makes no store call for it.
      */
     final boolean isFeedInDatabase(Feed feed) {
         try {
@@ -355,4 +389,53 @@
         }
     }
 
+    /**
+     * Loads one feed address in the background and looks the feed up in the store there as well.
+     * Its result is shown only while it is still the activity's current check.
+     */
+    private class FeedCheckTask extends AsyncTask<String, Void, Feed> {
+
+        private boolean alreadyStored = false;
+
+        @Override
+        protected Feed doInBackground(String... urls) {
+            FeedXmlHandler feedXmlHandler = new FeedXmlHandler(urls[0]);
+            feedXmlHandler.load();
+            Feed feed = feedXmlHandler.getFeed();
+            if (feed != null && !isCancelled()) {
+                alreadyStored = isFeedInDatabase(feed);
+            }
+            return feed;
+        }
+
+        @Override
+        protected void onPostExecute(Feed result) {
+            // A newer check, an edit of the address or the end of the activity makes this result
+            // stale; it is then dropped.
+            if (checkTask != this || isFinishing()) {
+                return;
+            }
+            checkTask = null;
+            checkBtn.setEnabled(true);
+            if (result == null) {
+                toast(R.string.MSG_FEED_IS_INCORRECT);
+            } else {
+                // onPostExecute runs on the UI thread, so the fields and views can be updated
+                // here directly.
+                newFeed = result;
+                populateDetails(result, alreadyStored);
+                if (alreadyStored) {
+                    toast(R.string.MSG_FEED_ALREADY_ADDED);
+                } else {
+                    toast(R.string.MSG_FEED_IS_OK);
+                }
+            }
+        }
+
+        // Shows a short toast through the application context for the given string resource.
+        private void toast(int resultId) {
+            Toast.makeText(AppConstants.getContext(), resultId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
